The audio sheet plays saved lesson audio without regard to anything else on the device. Starting playback does not ask the system for audio focus, so music from another app keeps playing over the lesson. A phone call, a navigation prompt or another player taking over does not pause it. Unplugging headphones lets the lesson carry on through the speaker. The sheet should behave like a well-mannered media player. It should pause when another app takes the audio, resume after a short interruption that it had paused for, and pause when headphones are removed. It should also give the audio back when playback stops for good.

Today every start of playback goes through playPauseAudio. That method checks the player's own state, and when the player is not playing it calls mp.start(), reapplies the speed, switches the button to the pause icon and posts onEverySecond on the seek bar. Nowhere in the class is AudioManager used beyond mp.setAudioStreamType(AudioManager.STREAM_MUSIC). So the system never learns that this sheet is the current media source. Without a focus request, other apps are not asked to stop and this player is never told to stop. When headphones are disconnected the OS sends a becoming-noisy broadcast, but nothing in the sheet listens for it. The result is that lesson audio can overlap another app's music, keep talking through a call's ringing, or suddenly blare from the speaker.

The fix rests on three pieces that all hang off the existing start and pause paths. Before mp.start() the sheet asks for AUDIOFOCUS_GAIN, and it starts only if the request is granted. A focus-change listener pauses or resumes the player in response to other apps. A receiver for AudioManager.ACTION_AUDIO_BECOMING_NOISY is registered only while something is playing. I split playPauseAudio into startAudio and pauseAudio(boolean keepFocus). playPauseAudio stays a toggle over those two, so onItemClick, the play/pause button and onPrepared keep calling the same method they call today. The focus listener and the noisy receiver then reuse the exact same start and pause code, including the icon changes and the progress tick.

For the request itself I branch on API level, as the class already does for PlaybackParams. From API 26 the request uses an AudioFocusRequest built once and kept in a field. Its attributes are USAGE_MEDIA with CONTENT_TYPE_SPEECH, and it sets setWillPauseWhenDucked(true). Below that, the older requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN) is used, matching the stream the player is already set to. Abandoning mirrors this with abandonAudioFocusRequest or abandonAudioFocus. A hasAudioFocus flag makes repeated requests cheap. When the next track starts after a completion, focus is still held and no new request is made. The flag also makes abandoning safe when nothing was ever requested, which matters for the first file prepared at open.

I considered ducking, meaning lowering the volume while a notification sound plays, instead of pausing. The content here is spoken English lessons, and a learner who misses half a sentence under a notification loses the point of it. So AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is treated the same as AUDIOFOCUS_LOSS_TRANSIENT. setWillPauseWhenDucked(true) is what makes the system deliver that callback on newer releases instead of ducking silently. This also means there is no volume state to restore, which keeps the listener small.

The listener's cases work as follows. On a transient loss while playing, it calls pauseAudio(true), which keeps focus, and it sets resumeOnFocusGain. On AUDIOFOCUS_GAIN, if that flag is set and the player is idle, it clears the flag and calls startAudio. startAudio skips a new request because hasAudioFocus is still true. On a permanent AUDIOFOCUS_LOSS it clears the flag. If the player is playing, it pauses and gives focus back through pauseAudio(false). If the player was already paused by an earlier transient loss, it simply releases the session. Every user-driven start or pause clears resumeOnFocusGain: startAudio resets it, and abandonAudioFocus resets it. This stops a user who paused during a call from having the lesson restart when the call ends.

The noisy receiver is registered on the application context, stored in a new field in onViewCreated next to the AudioManager lookup. Using the application context means registration and unregistration do not depend on the fragment still being attached. A noisyReceiverRegistered flag guards both calls, so registering twice or unregistering an unregistered receiver cannot throw. The receiver calls pauseAudio(false) only if the action matches and mp is playing. Becoming-noisy is a system broadcast, so no export flag is needed for it.

Focus and the receiver also have to be released wherever playback ends for good without going through pause. I found four such paths. When onItemDeleted leaves the adapter empty, it stops the player and shows the empty placeholder. The delete-all button stops the player. onDestroy stops and releases the player. The fourth is onPrepared with isPlay false, which happens at first open and after a deletion with isStop, once initAudio's else branch has stopped a playing file. A small releasePlaybackSession helper unregisters the receiver and abandons focus, and each of those paths calls it. In onPrepared the existing condition that auto-starts when isPlay is set stays as it is. A new else branch releases the session when isPlay is false. If isPlay is true and the player is somehow already running, nothing changes.

In onDestroy the release happens before mp.release() and mp = null. After that no focus callback can reach a released player, and the listener also returns early when mp is null. Completion in play types 0 and 2 loads the next file with isPlay set, so onPrepared calls playPauseAudio, then startAudio. With focus still held, it only needs to register the receiver again, which the guard makes idempotent. Type 1 loops inside the player and never completes, so focus is simply held for as long as it loops.

If the request is denied, for example during an ongoing call on older releases, startAudio leaves the player idle and puts the play icon back. It does not post onEverySecond. A file tapped during a call is therefore prepared and shows its duration, but stays silent until the user taps play again after the call. That is a deliberate change from today, where it would play over the call.

One small adjustment rides along because resuming can now happen quickly. A pause followed by a focus gain within a second would find the earlier onEverySecond still queued. Posting again would then run two tick chains. startAudio therefore removes any pending onEverySecond before posting a new one. This leaves only one chain, and the seek bar and time label update once per second as before.

Take the concrete case of a lesson playing on headphones at 40 seconds when an incoming call takes transient focus. Today the player keeps going, mp.isPlaying() stays true, and the lesson runs on under the ringtone. With the change, the listener pauses at about 40000 ms, the icon switches to play and resumeOnFocusGain becomes true. When the call ends, the gain callback restarts from the same position, reapplies the stored speed, for example 15 giving 1.5, and restarts the one-second tick.

A second case is a user who pauses at 40 seconds and then unplugs headphones. Today nothing happens, which is harmless but only by luck. With the change the receiver was already unregistered when the user paused, so nothing happens either. If the user had been playing instead, the unplug calls pauseAudio(false). The player stops at the current position, the receiver goes away and focus is returned, so another app can take over.

Testing should pin down the branches of the focus listener with a running player. A transient loss pauses and a later gain resumes. A permanent loss pauses and does not resume on a later gain. A user pause between a transient loss and the gain prevents the resume. Tests should also check that opening the sheet, where the first file is prepared with isPlay false, holds no focus and no receiver. Delete-all and emptying the list by deleting should both leave hasAudioFocus false and the receiver unregistered. Finally, the play/pause toggle, item taps on the current and another file, and completion into the next track should behave exactly as before when no other app is involved.

@@ -6,11 +6,19 @@
  * Playback starts in onPrepared only when isPlay is set, and the onEverySecond runnable, posted on
  * the seek bar, keeps progress and the time label current while playing. On completion,
  * resetAudioMP picks what plays next from the stored play type, and onDestroy releases the player.
+ * Each start asks the system for audio focus; losing it, or unplugging headphones, pauses the
+ * player, and a short interruption that paused it resumes it once focus comes back.
  */
 package mobi.belmevex.easyenglish.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.PlaybackParams;
@@ -103,6 +111,67 @@
      */
     private boolean isPlay = false;
 
+    /**
+     * Audio focus state. The sheet asks for focus before each start and gives it back when
+     * playback stops for good, so other apps and calls can interrupt the lesson audio.
+     */
+    private AudioManager audioManager;
+    private AudioFocusRequest audioFocusRequest;
+    private Context appContext;
+    private boolean hasAudioFocus = false;
+
+    /**
+     * Set when a transient focus loss paused the player, so the matching gain resumes it; any
+     * start or pause by the user clears it.
+     */
+    private boolean resumeOnFocusGain = false;
+    private boolean noisyReceiverRegistered = false;
+
+    private final AudioManager.OnAudioFocusChangeListener onAudioFocusChange = focusChange -> {
+        if (mp == null) return;
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (resumeOnFocusGain && !mp.isPlaying()) {
+                    resumeOnFocusGain = false;
+                    startAudio();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // Lesson audio is speech, so it pauses instead of playing on quietly under
+                // another sound, and picks up again when focus comes back.
+                if (mp.isPlaying()) {
+                    pauseAudio(true);
+                    resumeOnFocusGain = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                resumeOnFocusGain = false;
+                if (mp.isPlaying()) {
+                    pauseAudio(false);
+                } else {
+                    releasePlaybackSession();
+                }
+                break;
+            default:
+                break;
+        }
+    };
+
+    /**
+     * Registered only while playing. Headphones being unplugged or a headset dropping pauses the
+     * player before the sound moves to the speaker.
+     */
+    private final BroadcastReceiver becomingNoisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())
+                    && mp != null && mp.isPlaying()) {
+                pauseAudio(false);
+            }
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -157,6 +226,11 @@
         speedAudioButton.setVisibility(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? View.VISIBLE : View.INVISIBLE);
 
         setupTheme();
+
+        // The application context outlives the sheet, so the focus requests and the unplug
+        // receiver do not depend on the fragment staying attached.
+        appContext = getContext().getApplicationContext();
+        audioManager = (AudioManager) appContext.getSystemService(Context.AUDIO_SERVICE);
 
         // The same folder that the delete-all task empties.
         String mp3Path = getContext().getApplicationContext().getFilesDir().getAbsolutePath() + "/audios/";
@@ -198,13 +272,15 @@
 
                 @Override
                 public void onItemDeleted(String path, boolean isStop) {
-                    // When the list becomes empty, playback stops and the placeholder shows.
+                    // When the list becomes empty, playback stops, audio focus is given back and
+                    // the placeholder shows.
                     // Otherwise isStop asks to load the given path without auto-starting, because
                     // isPlay is cleared first.
                     if (adapter != null && adapter.getItemCount() == 0) {
                         if (mp != null && mp.isPlaying()) {
                             mp.stop();
                         }
+                        releasePlaybackSession();
                         showEmpty();
                     } else {
                         if (isStop) {
@@ -323,11 +399,13 @@
     public void onDestroy() {
         super.onDestroy();
         // Releasing the player and nulling it makes later callbacks that check mp leave it alone;
-        // the pending tick is also removed from the seek bar's queue.
+        // focus and the unplug receiver are given back first, and the pending tick is also
+        // removed from the seek bar's queue.
         if (mp != null) {
             if (mp.isPlaying()) {
                 mp.stop();
             }
+            releasePlaybackSession();
             mp.release();
             mp = null;
         }
@@ -374,6 +452,7 @@
                 if (mp != null && mp.isPlaying()) {
                     mp.stop();
                 }
+                releasePlaybackSession();
 
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
@@ -408,22 +487,115 @@
     }
 
     /**
-     * Toggles on the player's own state. Starting also reapplies the speed, because
-     * updateSpeedAudio only acts while playing, and it schedules the first progress tick one
-     * second later.
+     * Toggles on the player's own state. A user pause also gives audio focus back, so another
+     * app may take over until the next start.
      */
     private void playPauseAudio() {
         if (mp == null) return;
 
         if (!mp.isPlaying()) {
-            mp.start();
-            updateSpeedAudio();
-            playPauseButton.setImageResource(R.drawable.ic_pause_filled);
-            seekBar.postDelayed(onEverySecond, 1000);
+            startAudio();
         } else {
-            mp.pause();
+            pauseAudio(false);
+        }
+    }
+
+    /**
+     * Starts only once audio focus is granted; a refusal, for example during a call, leaves the
+     * player idle with the play icon. Starting also reapplies the speed, because
+     * updateSpeedAudio only acts while playing, and it schedules the first progress tick one
+     * second later, dropping any tick still queued from before a quick pause.
+     */
+    private void startAudio() {
+        if (mp == null) return;
+
+        resumeOnFocusGain = false;
+        if (!requestAudioFocus()) {
             playPauseButton.setImageResource(R.drawable.ic_play_filled);
-        }
+            return;
+        }
+        mp.start();
+        updateSpeedAudio();
+        playPauseButton.setImageResource(R.drawable.ic_pause_filled);
+        seekBar.removeCallbacks(onEverySecond);
+        seekBar.postDelayed(onEverySecond, 1000);
+        registerNoisyReceiver();
+    }
+
+    /**
+     * keepFocus is true only for a transient focus loss, so the matching gain can resume the
+     * player.
+     */
+    private void pauseAudio(boolean keepFocus) {
+        if (mp == null) return;
+
+        mp.pause();
+        playPauseButton.setImageResource(R.drawable.ic_play_filled);
+        unregisterNoisyReceiver();
+        if (!keepFocus) {
+            abandonAudioFocus();
+        }
+    }
+
+    private boolean requestAudioFocus() {
+        if (hasAudioFocus) return true;
+        // Without the system service playback goes ahead as it would without focus handling.
+        if (audioManager == null) return true;
+
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (audioFocusRequest == null) {
+                AudioAttributes attributes = new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_MEDIA)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                        .build();
+                // Pausing instead of system ducking keeps spoken lessons from being half heard.
+                audioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(attributes)
+                        .setWillPauseWhenDucked(true)
+                        .setOnAudioFocusChangeListener(onAudioFocusChange)
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(audioFocusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(onAudioFocusChange, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    private void abandonAudioFocus() {
+        resumeOnFocusGain = false;
+        if (!hasAudioFocus || audioManager == null) {
+            hasAudioFocus = false;
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && audioFocusRequest != null) {
+            audioManager.abandonAudioFocusRequest(audioFocusRequest);
+        } else {
+            audioManager.abandonAudioFocus(onAudioFocusChange);
+        }
+        hasAudioFocus = false;
+    }
+
+    private void registerNoisyReceiver() {
+        if (noisyReceiverRegistered || appContext == null) return;
+        appContext.registerReceiver(becomingNoisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        noisyReceiverRegistered = true;
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (!noisyReceiverRegistered || appContext == null) return;
+        appContext.unregisterReceiver(becomingNoisyReceiver);
+        noisyReceiverRegistered = false;
+    }
+
+    /**
+     * Gives back everything that only matters while playing; safe to call when nothing is held.
+     */
+    private void releasePlaybackSession() {
+        unregisterNoisyReceiver();
+        abandonAudioFocus();
     }
 
     /**
@@ -550,9 +722,12 @@
         currentTimeTextView.setText("0:00");
 
         // Auto-starts only when preparation followed a click or a completion; the isPlaying check
-        // keeps playPauseAudio from pausing a player that is already running.
+        // keeps playPauseAudio from pausing a player that is already running. Otherwise nothing
+        // plays until the user acts, so focus and the unplug receiver are given back.
         if (isPlay && mp != null && !mp.isPlaying()) {
             playPauseAudio();
+        } else if (!isPlay) {
+            releasePlaybackSession();
         }
     }
 
